The help screen always shows the same built-in title, so a host that opens it from another context cannot give it a fitting heading. Let the host choose the title when it creates the screen, and keep today's title wherever none is chosen.

onStateChanged resolves its title straight from R.string.widget_aura_help_title, and nothing a host does when it creates the fragment can influence that. AuraActivity builds the screen with the plain constructor, AuraHelpFragment(), and passes TAG alongside it, so both must keep working and that path must keep the current title.

I prefer a factory in the companion object that stores the choice in the fragment arguments. A constructor parameter would be lost or would fail when the framework recreates the fragment through its empty constructor, and a mutable property would silently go back to its default in the same situation. I pass a string resource id rather than finished text because the title is already resolved through context on each call. With an id, a recreated screen picks up the current language, whereas stored text would stay in the old one.

With AuraHelpFragment(), arguments is null, so the elvis fallback picks widget_aura_help_title, the same resource as now. If arguments exist but lack the title key, getInt returns that same default. With newInstance(R.string.some_title), the stored id wins and getString resolves it; under the present lines there is no way to ask for this, and the screen shows widget_aura_help_title regardless. The empty string for a missing context still applies in both cases, so the comment explaining it stays true. An id that matches no string resource makes getString throw, which I accept as a programming error instead of hiding it behind the default title.

The three help messages are not part of this choice, and the first one keeps its own resource lookup right after the title. A test should pin down three cases: the plain constructor gives the default title, the factory gives the chosen one, and the chosen title is still there after the fragment is recreated. The last case matters most, because it is the reason for using arguments.

@@ -29,6 +29,18 @@
 
     companion object {
         val TAG = AuraHelpFragment::class.getFullName()
+
+        private const val ARG_TITLE_RES = "aura_help_title_res"
+
+        /**
+         * Creates the help screen with the string resource [titleRes] as its title instead of the
+         * default one. The id is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(titleRes: Int): AuraHelpFragment = AuraHelpFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
 
     /**
@@ -53,10 +65,14 @@
 
     override fun onStateChanged(event: ViewEvent?) {
 
+        // A title chosen through newInstance takes precedence over the default one.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.widget_aura_help_title)
+            ?: R.string.widget_aura_help_title
+
         // Falls back to an empty string when the fragment has no context. The same fallback
         // applies to each message below, so a detached fragment still yields three blank entries
         // rather than failing.
-        val title = context?.getString(R.string.widget_aura_help_title) ?: ""
+        val title = context?.getString(titleRes) ?: ""
         val blocks = mutableListOf<AlfredElement>()
 
         val firstMessage = context?.getString(R.string.widget_aura_help_first_message) ?: ""
